Once a draw finishes, the prize grid cannot be put back the way it was. Both the losing and the winning update overwrite the list's last entry with the result image, or append the prize when that entry is neither a resource id nor an address. The entry that was there is lost. A screen that wants to run another draw on the same grid has to rebuild the list and the adapter. The adapter should remember what the first result displaced and offer a public way to restore the grid's original entries and refresh it.

Today updateSorry drops the list's last entry with mIvIdList.remove(mIvIdList.size() - 1) and adds R.mipmap.jackpot_figures_0. updateWin drops the last entry only when it is an Integer or a String, and otherwise just appends figuresImg. Either way the previous tail entry is discarded and never stored. The list is the caller's own data list, passed straight into the constructor, so the original content is gone for good. Nothing in the adapter can undo a result. The only field that tracks a result is mIsAddItem, and it only records whether the last call was a win.

I want a public reset that brings the list back to what it held before the first result, then calls notifyDataSetChanged so the grid redraws. The caller's code only constructs the adapter and calls updateSorry and updateWin, so a new public method leaves every existing call working exactly as it does now.

One approach is to remember the removed object in each branch and undo step by step. That gets awkward fast. Results can be stacked: a sorry followed by a win, or a win that appended followed by a sorry. Keeping a per-call history would mean tracking each branch, including the append case. The list changes in a very narrow way, though, and that gives a simpler rule. Each update removes at most one entry, always at the tail, and then adds exactly one. So the size never drops below what it was before the first result. Every removal happens at an index of at least that original size minus one. Indices below the last original position are never touched. So it is enough to note the original size and the original last entry when the first result arrives. A reset then trims the list back to that size and puts the stored entry into the last slot.

For the capture I add a small private helper that both update methods call first. It does nothing if a result is already standing, so a second update never overwrites the snapshot with a result image. The helper reads the size and the last entry before anything is removed. updateSorry already needs a non-empty list, as its comment says, and updateWin reads the last entry anyway, so the helper adds no new precondition. The public reset returns early when no result stands, so calling it twice or before any draw is harmless. After restoring, it clears the snapshot and sets mIsAddItem back to false, since no won image remains in the list.

A first example: the list holds three entries A, B, C, all resource ids, and updateWin(P) is called. Today the list becomes A, B, P, and C can only come back by building a new list. With the change the helper records size 3 and entry C. The list still becomes A, B, P, and a reset trims nothing and sets index 2 to C, giving A, B, C. A second example: the tail is some other object L, say a Long. updateWin(P) appends, giving A, B, L, P, and a later updateSorry turns that into A, B, L, sorry. The reset removes entries until the size is back to 3 and then writes L into index 2, giving A, B, L again.

Some cases stay outside the rule. If the caller mutates the list between a result and the reset, the stored size no longer describes the list, and the reset would write into the wrong slot or trim the wrong entries. The adapter already assumes it owns the list's tail for these updates, so I leave that as it is. The reset relies on List.set and remove. The list handed in is probably an ordinary mutable ArrayList, since the existing methods already remove and add on it.

Nothing observable changes for current callers. updateSorry and updateWin produce the same list contents, counts and refreshes as before. They only additionally read the size and the last entry once. getView is untouched, so a restored entry that equals the animation resource goes back into the animation view as it did originally.

A test should pin down a win followed by a reset, a sorry followed by a win and then a reset, and the append case with a non-Integer, non-String tail followed by a sorry and a reset. In each case it should check that the list equals its starting content and size. A reset with no prior result should leave the list unchanged. A second reset right after a first should do nothing.

@@ -27,6 +27,11 @@
     private List<Object> mIvIdList;
     private final Context mContext;
     private boolean mIsAddItem = false;
+    // Whether a result (losing or won image) currently stands in the list.
+    private boolean mHasResult = false;
+    // The list size and last entry from before the first result, kept so the grid can be restored.
+    private int mOriginalSize;
+    private Object mOriginalLastItem;
 
     public JackpotDrawAdapter(Context context, List<Object> mIvIdList) {
         mContext = context;
@@ -79,6 +84,7 @@
 
     public void updateSorry() {
         if (mIsAddItem) mIsAddItem = false;
+        rememberOriginal();
         // The list must be non-empty. The last entry is replaced by the losing image, so the count
         // stays the same.
         mIvIdList.remove(mIvIdList.size() - 1);
@@ -87,6 +93,7 @@
     }
 
     public void updateWin(Object figuresImg) {
+        rememberOriginal();
         // Only an Integer or String last entry is removed; with any other kind the prize is
         // appended and the count grows by one.
         if ((mIvIdList.get(mIvIdList.size() - 1)) instanceof Integer) {
@@ -100,6 +107,31 @@
         notifyDataSetChanged();
     }
 
+    private void rememberOriginal() {
+        // Only the first result since the last reset sees the grid's own entries; later results
+        // replace or follow an earlier result.
+        if (mHasResult) return;
+        mOriginalSize = mIvIdList.size();
+        mOriginalLastItem = mIvIdList.get(mOriginalSize - 1);
+        mHasResult = true;
+    }
+
+    /**
+     * Puts the list back as it was before the first result: appended prizes are dropped and the
+     * replaced last entry returns, then the grid is refreshed. Does nothing if no result stands.
+     */
+    public void resetResult() {
+        if (!mHasResult) return;
+        while (mIvIdList.size() > mOriginalSize) {
+            mIvIdList.remove(mIvIdList.size() - 1);
+        }
+        mIvIdList.set(mOriginalSize - 1, mOriginalLastItem);
+        mOriginalLastItem = null;
+        mHasResult = false;
+        mIsAddItem = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView mIvAnim;
